The alarm scheduler gives almost no way to tell why a daily task fired when it did, or why it never fired. Failures are only printed as stack traces, and calls made before the alarm manager is set up return silently. Nothing records whether a task moved to tomorrow because it was already pushed today or because its window had passed. The random offset and the fall-back to "one minute from now" are not recorded either. Every branch that decides a firing time, or skips scheduling, should leave a readable log line.

Today the only trace scheduleTask leaves in the normal path is its opening line, which prints the task and the manager, and a final line with the chosen firstTime and interval. In between, two decisions shape that time. The first is whether the day moves forward. That happens when the stored push timestamp for the type falls on today, or when now is already after today's latest possible time. The second is the random offset drawn for the second pass, plus the fall-back that replaces a past time with now plus 60000 ms. Neither decision is logged on its own, so the final firstTime cannot be explained after the fact.

The day-shift branch does log, but it concatenates the two Calendar objects directly. That prints the long field dump that Calendar's toString produces, and it does not say which of the two conditions caused the shift. A pushed-today shift and a past-the-window shift leave the same kind of line. I want to evaluate the two conditions into named booleans, pushedToday and pastLatest, and log both with the latest time and the current time. The times should go through DateTimeUtil.formatDefault, which the method already uses for firstTime. The branch itself then says which reason moved the task. Today the second condition only runs when the first is false, and it becomes unconditional. That is harmless, because currentDate.after(calendar) has no side effects, and the push lookup is still evaluated first.

Take a task at 9:00 with range 30 at 9:20, not pushed today. The latest time is 9:30. pushedToday and pastLatest are both false, so the task stays on today. If the draw gives -25, the planned time is 8:35, which is before 9:20, so firstTime becomes 9:21. Under the present lines the log shows firstTime at 9:21 and nothing else. Whoever reads it cannot tell whether the task was meant for 9:21 or was clamped. Under the new lines a second-pass line reports random true, offset -25, the planned 8:35 time, and a note that the planned time had passed and the alarm fires one minute from now.

Take the same task after a push at 9:05 the same day. Today the branch logs a Calendar dump. With the change, the first line shows pushedToday true and pastLatest false. The shift line then says the task moved to the next day because it was pushed today, and gives the new latest time as a formatted date.

To log the offset I pull the draw into a local randomOffset before the calendar.set call instead of computing it inside the argument list. The value and the order of side effects do not change. The original reads the calendar fields before drawing, but those reads are pure. When isRandom is false the offset is 0, as before.

The failure paths are the bigger gap. Every catch block calls only e.printStackTrace. On a device that output is easy to lose, and it carries no task type. The comment in scheduleTask notes that a negative range makes nextInt throw and that no alarm is then set. A range of zero with isRandom set also throws, since nextInt rejects a bound of 0. That means a misconfigured task disappears with no line in the app's own log. I keep printStackTrace in every catch and add a LogUtil.i line that names the operation, the task or type, and the exception. I mend that comment so it says the catch now logs the failure.

Before the catch, the scheduling branch should also record which call armed the alarm. That is setExact on KitKat and later, or setRepeating with the interval on older versions. The two behave very differently: the exact alarm is one-shot, and AlarmService re-arms it by calling startTask after each run.

Silent skips are the other gap. When init has not run, or the system service came back null, scheduleTask, scheduleCountDown and cancelTask all do nothing. The only hint is "mAlarmManager[null]" inside the opening line of the first two, and cancelTask prints nothing at all. I add an explicit skip line to each. The cancelTask one matters most. When it is skipped, the type also stays in the in-memory list, so a later rescheduleAll brings it back. I also want init to log its result, with a distinct line when the service is unavailable, because that single failure explains every later skip.

The list bookkeeping is the last piece. addTask removes the earlier entries of a type and appends, and it still appends a null task. removeTasksOfType runs from both addTask and cancelTask. I want removeTasksOfType to count what it actually removed, using the boolean from remove, and to log the type, that count and the resulting size. addTask then logs the task it appended and the new size, and flags a null task, which is appended without removing anything. A growing list, or a cancel that removed zero entries, becomes visible this way.

rescheduleAll gets an opening line with the list size and the manager, plus a logged catch. It walks a snapshot, and each startTask removes and re-adds the task it schedules. The size at the start is therefore the number of tasks about to be rescheduled.

scheduleCountDown computes System.currentTimeMillis() plus the delay in each of its two branches. I compute it once into triggerAt and pass it to whichever call applies, then log the type, the delay and the formatted fire time. Only one branch ever ran, so this changes nothing observable. The sum is already a long, because System.currentTimeMillis() returns a long. The countdown is never recorded in the list, and a log line at this point is the only record that it was armed.

I considered a dedicated logging helper or a debug flag. But LogUtil.i is the one logging call the file uses, and staying with it keeps every new line in the same tag and the same bracketed key[value] style as the existing ones. All other behaviour stays as it is. No result, exception or list content changes. What AlarmService, BaseApplication and the test pass in today still does exactly what it did.

A test should pin the observable behaviour that must not move. startTask for a 9:00 task still schedules on today when nothing was pushed. It moves to the next day when the stored push timestamp is today. cancelTask before init still leaves the list untouched. A countdown still fires at now plus its delay. An isRandom task with a range of 0 still sets no alarm and does not throw to the caller. If the test harness captures log output, it can also check that the skip and failure lines appear in those cases.

@@ -38,6 +38,11 @@
 
 	public static void init(Context context) {
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			LogUtil.i(TAG, "init: alarm service unavailable, every schedule and cancel call will be skipped");
+		} else {
+			LogUtil.i(TAG, "init: mAlarmManager[" + alarmManager + "] pendingTasks[" + pendingTasks.size() + "]");
+		}
 	}
 
 	private static void addTask(AlarmTaskInfo task) {
@@ -47,31 +52,40 @@
 			}
 			// A null task is still appended, with nothing removed.
 			pendingTasks.add(task);
+			LogUtil.i(TAG, "addTask task[" + task + "] pendingTasks[" + pendingTasks.size() + "]" + (task == null ? " null task appended without removing anything" : ""));
 		} catch (Throwable e) {
+			LogUtil.i(TAG, "addTask failed task[" + task + "] error[" + e + "]");
 			e.printStackTrace();
 		}
 	}
 
 	private static void removeTasksOfType(int type) {
+		int removed = 0;
 		try {
 			Iterator<AlarmTaskInfo> iterator = pendingTasks.iterator();
 			while (iterator.hasNext()) {
 				AlarmTaskInfo task = iterator.next();
 				if (task != null && task.getType() == type) {
-					pendingTasks.remove(task);
+					if (pendingTasks.remove(task)) {
+						removed++;
+					}
 				}
 			}
 		} catch (Throwable e) {
+			LogUtil.i(TAG, "removeTasksOfType failed type[" + type + "] error[" + e + "]");
 			e.printStackTrace();
 		}
+		LogUtil.i(TAG, "removeTasksOfType type[" + type + "] removed[" + removed + "] pendingTasks[" + pendingTasks.size() + "]");
 	}
 
 	public static void rescheduleAll(Context context) {
+		LogUtil.i(TAG, "rescheduleAll pendingTasks[" + pendingTasks.size() + "] mAlarmManager[" + alarmManager + "]");
 		try {
 			for (AlarmTaskInfo task : pendingTasks) {
 				startTask(context, task);
 			}
 		} catch (Throwable e) {
+			LogUtil.i(TAG, "rescheduleAll failed error[" + e + "]");
 			e.printStackTrace();
 		}
 	}
@@ -83,6 +97,11 @@
 
 	public static void scheduleTask(Context context, AlarmTaskInfo task) {
 		LogUtil.i(TAG, "start task[" + task + "] mAlarmManager[" + alarmManager + "]");
+		if (alarmManager == null) {
+			LogUtil.i(TAG, "start task skipped, init has not run or the alarm service is unavailable");
+		} else if (task == null) {
+			LogUtil.i(TAG, "start task skipped, task is null");
+		}
 
 		if (alarmManager != null && task != null) {
 			try {
@@ -108,18 +127,24 @@
 				// time. For example, with 9:00, range 30 and now 9:20, the latest time is 9:30, so
 				// the task stays on today unless it was already pushed. A minute beyond 59 rolls
 				// into the next hour, so 9:50 plus 30 becomes 10:20.
-				if (DateTimeUtil.isSameDay(DateTimeUtil.getCurrentTimestamp(), ProfileUtil.getLocalPushTs(context, task.getType())) || currentDate.after(calendar)) {
+				boolean pushedToday = DateTimeUtil.isSameDay(DateTimeUtil.getCurrentTimestamp(), ProfileUtil.getLocalPushTs(context, task.getType()));
+				boolean pastLatest = currentDate.after(calendar);
+				LogUtil.i(TAG, "start task type [" + task.getType() + "]" + " latest[" + DateTimeUtil.formatDefault(calendar.getTimeInMillis()) + "] cur[" + DateTimeUtil.formatDefault(currentDate.getTimeInMillis()) + "] pushedToday[" + pushedToday + "] pastLatest[" + pastLatest + "]");
+				if (pushedToday || pastLatest) {
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
-					LogUtil.i(TAG, "start task type [" + task.getType() + "]" + "  calendar[" + calendar + "] cur[" + currentDate + "]");
+					LogUtil.i(TAG, "start task type [" + task.getType() + "]" + " moved to next day, reason[" + (pushedToday ? "pushed today" : "past latest time") + "] latest[" + DateTimeUtil.formatDefault(calendar.getTimeInMillis()) + "]");
 				}
 
 				// re-read the date, it may have moved to the next day
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute + (isRandom ? new Random().nextInt(task.getRandomRange() * 2) - task.getRandomRange() : 0), 0);
+				int randomOffset = isRandom ? new Random().nextInt(task.getRandomRange() * 2) - task.getRandomRange() : 0;
+				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute + randomOffset, 0);
 				// The second pass adds a random offset in [-range, range) minutes, from
 				// nextInt(2r) - r, so 9:00 with range 30 becomes 8:30 to 9:29. If that lands
 				// before now, the alarm fires one minute from now instead. A negative range makes
-				// nextInt throw, the catch swallows the exception, and no alarm is set.
-				long firstTime = currentDate.after(calendar) ? currentDate.getTimeInMillis() + 60000L : calendar.getTimeInMillis();
+				// nextInt throw, the catch logs the failure with the task type, and no alarm is set.
+				boolean clamped = currentDate.after(calendar);
+				long firstTime = clamped ? currentDate.getTimeInMillis() + 60000L : calendar.getTimeInMillis();
+				LogUtil.i(TAG, "start task type [" + task.getType() + "]" + " random[" + isRandom + "] offset[" + randomOffset + "] planned[" + DateTimeUtil.formatDefault(calendar.getTimeInMillis()) + "]" + (clamped ? " planned time already passed, firing one minute from now" : ""));
 				LogUtil.i(TAG, "start task type [" + task.getType() + "]" + " firstTime[" + DateTimeUtil.formatDefault(firstTime) + "] intervalTime[" + intervalMills + "]");
 				// On KitKat and above the alarm is one-shot, and AlarmService drives the repeat by
 				// calling startTask after each run; older versions use setRepeating with the
@@ -129,7 +154,9 @@
 				} else {
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalMills, operation);
 				}
+				LogUtil.i(TAG, "start task type [" + task.getType() + "]" + " alarm set[" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "exact" : "repeating") + "]");
 			} catch (Throwable e) {
+				LogUtil.i(TAG, "start task failed type [" + task.getType() + "] error[" + e + "]");
 				e.printStackTrace();
 			}
 		}
@@ -142,18 +169,26 @@
 	 */
 	public static void scheduleCountDown(Context context, AlarmTaskInfo task) {
 		LogUtil.i(TAG, "startCountDown task[" + task + "] mAlarmManager[" + alarmManager + "]");
+		if (alarmManager == null) {
+			LogUtil.i(TAG, "startCountDown skipped, init has not run or the alarm service is unavailable");
+		} else if (task == null) {
+			LogUtil.i(TAG, "startCountDown skipped, task is null");
+		}
 
 		if (alarmManager != null && task != null) {
 			try {
 				final PendingIntent operation = AlarmService.createPendingIntent(context, task);
 				alarmManager.cancel(operation);
 
+				long triggerAt = System.currentTimeMillis() + task.getDelay();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.getDelay(), operation);
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
 				} else {
-					alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.getDelay(), operation);
-				}
+					alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+				}
+				LogUtil.i(TAG, "startCountDown task type [" + task.getType() + "] delay[" + task.getDelay() + "] fireAt[" + DateTimeUtil.formatDefault(triggerAt) + "]");
 			} catch (Throwable e) {
+				LogUtil.i(TAG, "startCountDown failed task[" + task + "] error[" + e + "]");
 				e.printStackTrace();
 			}
 		}
@@ -165,14 +200,18 @@
 	 * matches any task alarm of that type, because matching ignores extras.
 	 */
 	public static void cancelTask(Context context, int type) {
+		LogUtil.i(TAG, "cancelTask type[" + type + "] mAlarmManager[" + alarmManager + "]");
 		if (alarmManager != null) {
 			removeTasksOfType(type);
 
 			try {
 				alarmManager.cancel(AlarmService.createPendingIntentForType(context, type));
 			} catch (Throwable e) {
+				LogUtil.i(TAG, "cancelTask failed type[" + type + "] error[" + e + "]");
 				e.printStackTrace();
 			}
+		} else {
+			LogUtil.i(TAG, "cancelTask skipped type[" + type + "], init has not run, task list left unchanged");
 		}
 	}
 
